The medical-info form tests do not really tell an open form from a locked one. The locked-form test looks at only two of the six patient fields, so a mobile number that stays editable after the expert has answered goes unnoticed. The test that fills the form in would also pass on a form that is wrongly locked, because the simulated taps reach disabled views too.

Both tests should check the state of all six fields and of the part that is hidden on locking, including when a saved form is opened again. A failure should say which field is wrong.

The locked-form test waits until ll_wrapper is GONE and then asserts that zl_name and et_bz are disabled. That is one field of each naming style, and it reads as if they stood for the rest. Nothing ties them together, though: zl_age, zl_sex, zl_mobile and et_cbhz can each stay enabled and the test still passes. A lock that misses one field is exactly the mistake a test about locking ought to catch.

The opposite direction is weaker still. The test that completes the form waits for zl_name to read 未填写 and goes straight on to click zl_name. View.performClick() runs the click listener without looking at isEnabled(), since that check belongs to touch handling. setText() on a disabled EditText works as well. Filling the form in this way therefore proves that the listeners work, not that a patient could use the form.

Two inputs show the gap. Take a clinic form where zl_name and et_bz are disabled, ll_wrapper is GONE and zl_mobile is still enabled. The present two assertions see false and false and pass; checking every field expects false for zl_mobile, gets true, and fails with that name in the message. Now take a surgery form that arrives with all six fields disabled. At present the test clicks zl_name regardless and carries on; with the new check it stops right after loading, because zl_name is expected to be enabled and is not.

I put the rule in one helper, assertEditable, which takes the form and the state it should be in. It goes over the six fields, compares isEnabled() with that state, and then expects ll_wrapper to be VISIBLE for an open form and GONE for a locked one. Adding four more assertFalse lines to the locked test would cover only half the problem, and the open case would need its own list of the same ids. Two lists can drift apart, whereas one list read in both directions cannot.

Another way would be to make the simulated taps refuse disabled views. That touches how every screen is driven, and it still would not cover the text boxes or ll_wrapper. An explicit statement of the form's state is smaller and says what is meant. For the message I use getResourceEntryName, so a failure names zl_mobile or et_cbhz and not merely two booleans that differ.

The timing of the checks matters. In the completing test the check belongs directly after the wait for 未填写, which the comment there gives as the sign that loading is done. In the locked test it stays behind the existing wait for ll_wrapper, so it reads the fields at the same moment as the two assertions do today. The helper looks at ll_wrapper again there, which is redundant but harmless, and it keeps the helper complete for both states.

The form opened a second time needs the check too. It now carries saved info, and a form that locks itself as soon as something is saved would still show its values. The present test ends by waiting for two rows in the grid, the saved image and the add cell, which already suggests that this form is meant to be open. I check after that wait, when the image has arrived as well, so the fields are judged on a fully loaded form.

Nothing that is checked today gets weaker: zl_name and et_bz are among the six, and the empty image grid on the locked form keeps its own assertion. The assertFalse import loses its last use, so it goes. One thing still has to be confirmed by running the tests: that the form really does disable all six fields when it locks. I expect so, as the two sampled ones are disabled, but if one is left out, that is a fault in the form and not a reason to shorten the list.

@@ -20,7 +20,6 @@
 import static com.obdavia.patient.UiActions.waitForRows;
 import static com.obdavia.patient.UiActions.waitForText;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +93,26 @@
         // read the other fields at once.
         waitForText(detail, R.id.zl_order_no, SURGERY_ORDER);
         return detail;
+    }
+
+    /**
+     * Checks that the whole medical-info form is open for editing, or that all of it is locked.
+     * performClick() and setText() work on a disabled view too, so a test that fills the form in
+     * does not by itself show that a patient could.
+     */
+    private static void assertEditable(ImproveMedicalInfoActivity info, boolean editable) {
+        int[] fields = {
+                R.id.zl_name, R.id.zl_age, R.id.zl_sex, R.id.zl_mobile,
+                R.id.et_bz, R.id.et_cbhz
+        };
+        for (int id : fields) {
+            // The field's own name is the message, so a failure tells which one is wrong.
+            assertEquals(info.getResources().getResourceEntryName(id),
+                    editable, info.findViewById(id).isEnabled());
+        }
+        // ll_wrapper is only there while the form can be edited.
+        assertEquals("ll_wrapper", editable ? View.VISIBLE : View.GONE,
+                info.findViewById(R.id.ll_wrapper).getVisibility());
     }
 
     @Test
@@ -164,6 +183,9 @@
         // A form with no saved info shows 未填写 in the name field, which also marks the load as
         // done.
         waitForText(info, R.id.zl_name, "未填写");
+        // The taps below would get through to a locked form as well, so its state is checked
+        // first.
+        assertEditable(info, true);
         info.findViewById(R.id.zl_name).performClick();
         enter("张三");
         info.findViewById(R.id.zl_age).performClick();
@@ -203,6 +225,8 @@
                 text(again, R.id.et_bz), text(again, R.id.et_cbhz)));
         // the saved image comes back into the grid (beside the add cell)
         waitForRows((RecyclerView) again.findViewById(R.id.rv_bl), 2);
+        // Saving does not lock the form: the patient can still correct what was sent.
+        assertEditable(again, true);
     }
 
     @Test
@@ -281,8 +305,8 @@
                 return info.findViewById(R.id.ll_wrapper).getVisibility() == View.GONE;
             }
         });
-        assertFalse(info.findViewById(R.id.zl_name).isEnabled());
-        assertFalse(info.findViewById(R.id.et_bz).isEnabled());
+        // Every field is locked, not just some of them.
+        assertEditable(info, false);
         // The image grid is empty. After the upload above the grid held two cells, image and add
         // cell, so no add cell shows here.
         assertEquals(0, ((RecyclerView) info.findViewById(R.id.rv_bl)).getAdapter().getItemCount());
